When an article request is cancelled, its progress view is never hidden. The progress view is hidden only at the end of onPostExecute, and AsyncTask skips onPostExecute for a cancelled task. So a screen that cancels a running request (for example when the user leaves it) can leave the spinner showing for good. The same applies when there is no network and the layout shows the spinner from the start.

A cancelled request should also stop working as soon as it can. It should not send a request or parse a reply that nobody will use, and it should not print a stack trace just because it was cancelled.

The progress view has one hiding point today: the last line of onPostExecute, which sets it to GONE whether or not an article came back. That covers success and failure, but it misses the third way an AsyncTask can end. Once cancel has been called, the framework delivers the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so nothing hides the view on that path.

There are two routes into that path. One is inside the class: onPreExecute calls cancel(true) when the network check fails. In that branch the view is only made clickable and never set visible. If the layout declares the progress view visible from the start, which is common for a spinner over a web view that is still empty, it stays visible for good. The other route is outside the class. The owning activity or fragment probably cancels the task when the user navigates away or the screen is torn down. By then onPreExecute has already set the view to VISIBLE. cancel(true) interrupts the worker thread, the framework posts the result to onCancelled, and the spinner keeps turning over whatever is left of the screen.

The fix is to hide the progress view on the cancelled path as well. I will override the no-argument onCancelled rather than onCancelled(Article). On API 11 and later the default onCancelled(Article) calls onCancelled(), and on older platforms only onCancelled() is called at all. The no-argument form therefore covers both. The override calls super first and then hides the view. It leaves the web view alone on purpose, because a cancelled task has nothing worth rendering and loading partial or stale content would be worse than showing nothing.

The hiding line now has two callers, onPostExecute and onCancelled. I will move it into a small private method that keeps the same null check on progressBar. The null check matters because the non-localized constructor never sets progressBar. onPostExecute keeps its comment that a failed load still hides the view, since that stays true: the call is still unconditional after the web view block.

I considered hiding the view directly in the no-network branch of onPreExecute instead. That would fix only the internal route and leave external cancellation broken. Once onCancelled does the hiding, the no-network branch needs no new code, only a corrected comment. I will keep setClickable(true) there unchanged. Its purpose is not clear from this class and some layout may depend on it.

The second half of the problem is wasted work in doInBackground. After cancel(true), the worker thread keeps going until something checks the flag. If the cancel lands while the parameter map is being built, the method still sends the HTTP request. If it lands while the request is in flight and the client does not react to the interrupt, the reply is still parsed into an Article that nobody will receive. I will check isCancelled() right before the RestClientRequest is built and again right after sendRequest returns, and return null in both cases. Null is already what this method returns on any failure. Subclasses that call super.doInBackground and then work with the article, as the terms, privacy, legal note and POI requests do, must therefore already cope with null. Their behaviour does not change.

The catch block currently prints every exception. When cancel(true) interrupts a blocking network call, the resulting InterruptedIOException or similar is expected, not a fault. Printing it makes normal navigation look like an error in the log. I will print the trace only when the task is not cancelled. The return value stays null either way, so callers see no difference.

Example one: a guest opens a legal note screen built with the localized constructor and a progress view, and executes the task with the path extension. onPreExecute makes the view VISIBLE. The user presses back while sendRequest is waiting, and the activity calls cancel(true). Today the request thread is interrupted, the exception is printed, null is returned and delivered to the default onCancelled, and the progress view stays VISIBLE. After the change, the catch sees isCancelled() is true and prints nothing. onCancelled runs on the UI thread and hides the view, so it ends as GONE.

Example two: the device has no network and the progress view starts VISIBLE in its layout. Today onPreExecute marks it clickable, calls cancel(true), and nothing else touches it, so it stays VISIBLE. doInBackground never runs because the future is cancelled before it starts. The framework still delivers a null result to onCancelled, and after the change that hides the view. The end state is GONE and clickable.

Some edge cases. With the non-localized constructor both progressBar and webView are null, so onCancelled just does nothing through the helper. A task that finishes normally never reaches onCancelled, so the success path is unchanged: the article is loaded into the web view with the same HTML wrapper and the view is hidden once. If cancel is called after doInBackground has already returned an article but before it is posted, the framework still routes it to onCancelled. The article is then dropped and the view is hidden, which is the wanted outcome. If a subclass overrides onCancelled(Article) without calling super, onCancelled() probably will not run for it. None of the known subclasses appears to override it, so that still has to be checked only if one is added later.

The header comment at the top of the class describes the flow as onPreExecute cancelling or showing and onPostExecute hiding. That would become incomplete, so I will extend it to say that doInBackground gives up once cancelled and that onCancelled also hides the progress view. The comment in the no-network branch of onPreExecute will say that onCancelled is where the view gets hidden. The comment on the catch block will mention that interruptions caused by cancellation are not printed.

A test should run the task with a mock progress view and cancel it after onPreExecute. It should then assert that setVisibility(View.GONE) is called and that the web view receives no loadDataWithBaseURL call. A second case should fake an unavailable network with the progress view initially visible and assert it ends up GONE. A third case should cancel before doInBackground reaches the request and check that no RestClientRequest is sent and that the result is null. A plain successful run should still load the expected HTML and hide the view exactly once.

@@ -2,9 +2,11 @@
  * Fetches one article from the REST service on a background thread and, when a web view is given,
  * renders its content as HTML in a chosen text color. onPreExecute checks the network and either
  * cancels or shows the progress view. doInBackground builds the token, locale and optional uuid
- * parameters and parses the JSON reply into an Article. onPostExecute loads that article into the
- * web view and hides the progress view. Subclasses either pass the path extension as the first
- * execute argument or override doInBackground and call this one with their own path.
+ * parameters and parses the JSON reply into an Article, giving up early once the task has been
+ * cancelled. onPostExecute loads that article into the web view and hides the progress view;
+ * onCancelled hides it as well, so a cancelled task never leaves it spinning. Subclasses either
+ * pass the path extension as the first execute argument or override doInBackground and call this
+ * one with their own path.
  */
 package com.fenraro.myseaapp.request;
 
@@ -120,7 +122,8 @@
 		if (!CheckNetworkAvailability.isNetworkAvailable(context)) {
 			// progressBar is optional across the constructors, hence the null checks. Cancelling
 			// here means onCancelled follows instead of onPostExecute, so doInBackground never
-			// runs.
+			// runs. onCancelled hides the progress view, which covers layouts that show it from
+			// the start.
 			if(progressBar != null) progressBar.setClickable(true);
 			cancel(true);
 		} else {
@@ -152,14 +155,26 @@
 				paramMap.put("uuid", this.articleUuid);
 			}
 
+			// A task cancelled while the parameters were being prepared sends nothing.
+			if (isCancelled()) {
+				return null;
+			}
 			String jsonObject = new RestClientRequest(pathExt, paramMap).sendRequest();
+			// A reply that arrives after cancellation is dropped unparsed; onPostExecute will not
+			// run for it anyway.
+			if (isCancelled()) {
+				return null;
+			}
 			Article article = new Article().readArticleFromJson(jsonObject);
 			return article;
 
 		} catch (Exception e) {
 			// Any failure while sending or parsing yields null, which onPostExecute treats as
-			// nothing to render.
-			e.printStackTrace();
+			// nothing to render. A failure caused by cancel(true) interrupting the request is
+			// expected and is not printed.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 			return null;
 		}
 	}
@@ -181,6 +196,24 @@
 		} 
 
 		// This runs even when result is null, so a failed load still hides the progress view.
+		hideProgressBar();
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled, either by
+	 * onPreExecute when no network is available or by the caller while the request is in flight.
+	 * The web view is left untouched, but the progress view is hidden so it does not keep spinning.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		hideProgressBar();
+	}
+
+	/**
+	 * Hides the progress view if one was given to the constructor.
+	 */
+	private void hideProgressBar() {
 		if(progressBar != null) progressBar.setVisibility(View.GONE);
 	}
 	/**
